Removing a card today needs only the card ID. The delete runs against every t_user_cert row with that ID, whichever customer's user it belongs to. A caller acting for one customer therefore has no way to remove a card only if it belongs to that customer, and a wrong or shared card ID can silently unbind another customer's card.

We want a removal that is scoped to a customer. It should be refused when the customer has no admin account, and it should report "card not found" when the card is not bound to that customer. The existing ID-only removal must keep working exactly as it does now.

The current deleteCard takes only a card ID and runs "DELETE FROM t_user_cert WHERE c_card_id = :cardId". It counts the affected rows: zero rows gives "对应卡号不存在", any exception becomes a ResultBean carrying the message, and otherwise it returns success. The statement has no restriction on n_user_id. Every other card operation goes through queryCustomerAdminId and ties the card row to the customer's system user. Deletion is the one card path that ignores which customer the card belongs to.

That gap is what I want to close. saveUserCert binds a card to the customer's admin user by writing that user's ID into n_user_id. A delete that mirrors it should resolve the same user and delete only rows carrying that ID. Suppose customer 3's admin has ID 5 and customer 4's admin has ID 9, and both have a row with card "C1". Today deleteCard("C1") removes both rows and returns success. With the new scoped call, a request for customer 3 and "C1" removes only the row with n_user_id 5. The row under user 9 stays.

I keep the one-argument deleteCard as it is. Both business implementations call it with just a card ID and depend on its current messages and on its habit of turning exceptions into results. Changing its meaning would quietly change their behaviour. So the scoped version is a second public overload taking the customer ID first and the card ID second. The parameter types differ, so existing calls resolve exactly as before.

I don't want to copy the delete-and-count block, so I move it into a private helper that takes the card ID and an optional user ID. With a null user ID the helper builds exactly today's SQL text, "DELETE FROM t_user_cert WHERE c_card_id = :cardId", and binds only cardId. With a user ID it appends " AND n_user_id = :userId" and binds that too. This is the same incremental-StringBuilder style isNameExist uses for its optional "exclude self" condition. The try/catch, the "i < 1" check and the "对应卡号不存在" message move into the helper unchanged. The old deleteCard becomes a one-line delegation with a null user ID, so its observable results stay identical.

The new overload first calls queryCustomerAdminId. A result of 0 is handled the way saveUserCert handles it: the call is refused with "对应客户账户不存在" and nothing is deleted. Reusing that exact text keeps the two halves of the card lifecycle consistent for callers that already show saveUserCert's messages. If the admin exists, the overload delegates to the helper with that ID.

One design point is exceptions around the lookup. saveUserCert lets a failure in queryCustomerAdminId propagate, while deleteCard has always converted failures into a ResultBean. The new method is a deletion and sits next to deleteCard, so I follow deleteCard's convention. The lookup is wrapped in its own try/catch that returns e.getMessage(), and the delete itself is already covered inside the helper. A caller of either delete variant can then rely on getting a ResultBean back rather than an exception.

Edge cases follow from the SQL. A null customer ID binds to "n_custom_id = :customerId", which matches nothing, so the lookup yields 0 and the call is refused as "account does not exist" without touching t_user_cert. A null card ID gives "c_card_id = NULL", which matches no row, so the result is "对应卡号不存在", the same as the unscoped path gives today. A card bound only to another customer also reports "对应卡号不存在" rather than something like "belongs to someone else". That avoids telling one customer about another's cards. If the customer has several system users, queryCustomerAdminId takes the first row, so only cards bound to that user are removable through this call. That matches which user saveUserCert binds to.

The header comment currently says every public method except deleteCard looks up the admin ID. With two deleteCard methods that sentence becomes ambiguous, so I reword it to exclude only the one-argument version, and I add deletion to the list of things the 0 result decides. The inline remark that all rows with the card ID are deleted together moves into the helper. I qualify it so it states that this holds only when no user ID is given.

A test should pin down five things. First, that the one-argument deleteCard still removes rows across users and still returns "对应卡号不存在" when nothing matches. Second, that the scoped call with a customer that has no system user returns "对应客户账户不存在" and leaves t_user_cert untouched. Third, that the scoped call removes only the row under that customer's admin ID when another user has the same card ID. Fourth, that it returns "对应卡号不存在" when the card exists only under a different user. Fifth, that a failure during the admin lookup comes back as a ResultBean rather than an exception.

The business layers probably need a matching entry point before any endpoint can use the scoped removal. That is outside this class, and nothing there has to change for the existing calls to keep compiling and behaving the same.

@@ -2,8 +2,8 @@
  * Runs the JDBC statements behind customer accounts, using named parameters and the inherited
  * executeSql and query helpers. The key record is a customer's system-type user in t_user, which
  * queryCustomerAdminId finds. Card records in t_user_cert point at that user's ID. Each public
- * method except deleteCard looks up that ID first. A result of 0 means no such user exists, and it
- * decides whether to insert, update or refuse.
+ * method except the one-argument deleteCard looks up that ID first. A result of 0 means no such user
+ * exists, and it decides whether to insert, update, delete or refuse.
  */
 package com.ralvalor.cssp.tpoms.customer.dao;
 
@@ -93,20 +93,23 @@
     }
 
     public ResultBean deleteCard(String cardId) {
+        // Removes the card from whichever user it is bound to.
+        return deleteCertRows(cardId, null);
+    }
+
+    public ResultBean deleteCard(Long customerId, String cardId) {
+        Long userId;
         try {
-            String sql = "DELETE FROM t_user_cert WHERE c_card_id = :cardId";
-            MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
-            sqlParameterSource.addValue("cardId", cardId);
-            int i = executeSql(sql, sqlParameterSource);
-            // executeSql returns the affected row count, and 0 means no record had this card ID.
-            // All rows with the card ID are deleted together.
-            if (i < 1) {
-                return ResultBean.create("对应卡号不存在");
-            }
+            userId = queryCustomerAdminId(customerId);
         } catch (Exception e) {
             return ResultBean.create(e.getMessage());
         }
-        return ResultBean.create();
+        // Only cards bound to this customer's admin user are removed; the same card ID under
+        // another user is left alone and reported as not found.
+        if (userId == 0) {
+            return ResultBean.create("对应客户账户不存在");
+        }
+        return deleteCertRows(cardId, userId);
     }
 
 
@@ -155,6 +158,29 @@
         sqlParameterSource.addValue("username", username);
         sqlParameterSource.addValue("userId", userId);
         executeSql(sql, sqlParameterSource);
+    }
+
+    private ResultBean deleteCertRows(String cardId, Long userId) {
+        try {
+            StringBuilder sql = new StringBuilder();
+            MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
+            sql.append("DELETE FROM t_user_cert WHERE c_card_id = :cardId");
+            sqlParameterSource.addValue("cardId", cardId);
+            // Without a userId, all rows with the card ID are deleted together, whatever user they
+            // belong to.
+            if (userId != null) {
+                sql.append(" AND n_user_id = :userId");
+                sqlParameterSource.addValue("userId", userId);
+            }
+            int i = executeSql(sql.toString(), sqlParameterSource);
+            // executeSql returns the affected row count, and 0 means no matching record.
+            if (i < 1) {
+                return ResultBean.create("对应卡号不存在");
+            }
+        } catch (Exception e) {
+            return ResultBean.create(e.getMessage());
+        }
+        return ResultBean.create();
     }
 
     /**
